A history entry carries several sets of delivery details side by side: a nested postal address, a flat pickup address with a code and phone, and a card number with its password. Nothing on the entry says which set applies, so each screen has to work that out and join the text itself, and a missing value can end up as the word null. Let an entry say how it is delivered, give the address that applies as one string, and give its delivery details as labelled, display-ready lines without blanks. Existing getters and setters must behave as before.

The entry is a plain bean today. Its type is an int with a getter and a setter, card_pwd is a string with a getter and a setter, and the nested address bean does the same for county_text and its neighbours. The comment on address_info already admits the awkward part: it may be null, and there is a separate flat address string that is not kept in step with it. So the object knows everything about delivery and answers nothing about it.

That pushes the work to callers. The detail screen checks whether the type is 1, reads the province label straight off getAddress_info(), and prefixes the pickup code, pickup address, phone, card number and password with labels by plain concatenation. In Java, concatenating a null string yields the text null, and reading a label through a null address bean throws. Whether a guard stands before those reads still has to be checked, but nothing in the model helps avoid either outcome.

I want three answers from the entry: which kind of delivery it has, the one address that applies, and the labelled lines to show. They build on each other. The kind decides which fields count, the address follows from the kind, and the lines follow from both. Keeping the decision in a single method means the address and the lines cannot disagree about which set of fields is in force.

The first fork is physical goods against cards. The detail screen treats type 1 as physical and everything else as a card, so I give that 1 a name, TYPE_PHYSICAL, and put the test in physicalGoods() beside the type accessors. An unset type is 0 and therefore falls on the card side, exactly as that screen already reads it. I do not add a third meaning for 0, because that would make the model contradict its caller.

The second fork is posting against pickup, and the tempting source is receivingType. The history adapter compares it with 1, but what that value stands for would still have to be checked, and building on a guess could swap the two kinds silently. The details themselves are safer evidence: a pickup code means pickup, a filled postal address means posting, and a flat address on its own means pickup, because the detail screen labels that flat string as the pickup address. Going by what is present also means an entry never claims a kind for which it has nothing to show.

Order matters when more than one set is filled. I put the pickup code first, since a code makes no sense for a parcel. The postal address comes next, and the flat address last, so that a flat string sent along with a posted parcel does not turn it into a pickup. The server probably never fills both addresses for one entry, but the order should be written down in the comment and not left as an accident of the code.

Blank has to count as missing everywhere. A response could plausibly carry an address_info object whose labels are all empty strings for a pickup entry, and a mere null check would call that a posted parcel. So deliveryKind() asks whether the joined postal address has any text, and one private helper, hasText, decides what counts as text: not null and not empty after trimming. The nested bean is a static class inside this one, so it can use the same helper.

Joining the postal address belongs in AddressInfoBean, since it owns all four parts. fullAddress() goes through province, city, county and street in that order, skips blank parts, and skips a part equal to the one just before it. The last rule is for municipalities, where province and city often carry the same name. It compares only neighbours and only whole trimmed strings, so a street that merely begins with the county name is left alone.

Take an entry with type 1, province_text and city_text both 北京市, county_text 朝阳区 and street 某路1号, with no pickup code. Today a caller can only read the four strings, and joining them directly gives 北京市北京市朝阳区某路1号. With the new methods, deliveryKind() is DELIVERY_POST, which is 1, and deliveryAddress() is 北京市朝阳区某路1号. deliveryLines() holds 收货地址: 北京市朝阳区某路1号, preceded by a recipient line only if linkname has text.

Take another with type 1, pickupCode 8842, a flat address of 东门服务台 and contactPhone null. The concatenation the detail screen uses turns that phone into 联系电话: null. The new lines are 收货码: 8842 and 自取地址: 东门服务台, two in all, with no phone line. The kind is DELIVERY_PICKUP even if address_info is null, because the code is tested before the bean is touched.

The labels for pickup and card lines copy the wording the detail screen already uses, so a screen that moves over to these lines later does not change its text. The recipient and postal address labels are my own choice, in the same form with a colon and a space. I return a list and not one string with line breaks, since a screen may want a separate text view per line, and joining a list is easier than splitting a string. An entry with nothing usable gives an empty list and an empty address, never null.

The new methods deliberately do not start with get or is. A JSON mapper that works from accessors would treat such names as properties, and the entry would then gain derived values if it were ever written out. The response is probably mapped by field or setter name, so reading is unaffected either way, but plain names settle the matter. The constants are static, so they are not part of the serialized state, and the comment says the delivery values are ours and not server codes, to keep anyone from comparing them with receivingType.

Serialization needs one honest remark. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so new public methods change it even though no instance field does. The present comment mentions only fields, which would mislead the next person, so I correct it. These objects are probably only passed between screens inside one running app, where both sides share the same class. If some copy is kept on disk across an update, it would stop reading back, and that has to be checked before release.

Tests should pin the forks and the blanks: a card entry with only a number gives one line and DELIVERY_CARD, a card entry with neither value gives DELIVERY_NONE, and an unset type with a filled card counts as a card. For goods, I would cover an address bean full of empty strings beside a flat address, which must be pickup, both addresses filled without a code, which must be post, and repeated province and city labels. One more check should confirm that the raw getters still return untrimmed, unmodified values after these methods have run, since none of them writes to a field.

@@ -2,19 +2,35 @@
  * Describes one past entry: goods title, picture, count, used jf, order number, creation time and
  * int status, type and receivingType codes, plus whichever delivery details apply, namely a nested
  * AddressInfoBean, a flat address string with a contact phone, a pickup code, or a card number and
- * password. AddressInfoBean is Serializable as well, because Java serialization needs every object
+ * password. The entry itself can tell which of these it carries and give them as text.
+ * AddressInfoBean is Serializable as well, because Java serialization needs every object
  * reachable from a field to be serializable. The six fields receivingType, card_no, card_pwd,
  * pickupCode, address and contactPhone match DuiHuanResult by name and type.
  */
 package com.sk.pritavex.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields and any field change
- * stops older serialized copies from reading back.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods, and a change to any of them stops older serialized copies from reading back.
  */
 public class DuiHuanHistory implements Serializable {
+
+    /**
+     * The type code of physical goods; every other type value stands for a card.
+     */
+    public static final int TYPE_PHYSICAL = 1;
+
+    /**
+     * Results of deliveryKind. They are local to the app and are not codes sent by the server.
+     */
+    public static final int DELIVERY_NONE = 0;
+    public static final int DELIVERY_POST = 1;
+    public static final int DELIVERY_PICKUP = 2;
+    public static final int DELIVERY_CARD = 3;
 
     private String pic;
     /**
@@ -31,7 +47,7 @@
     private String orderNo;
     /**
      * May be null when no address came with the entry; the address field below is a separate flat
-     * string and is not kept in step with this bean.
+     * string and is not kept in step with this bean. deliveryAddress gives the one that applies.
      */
     private AddressInfoBean address_info;
     private String memo;
@@ -69,6 +85,10 @@
         this.type = type;
     }
 
+    public boolean physicalGoods() {
+        return type == TYPE_PHYSICAL;
+    }
+
     public int getReceivingType() {
         return receivingType;
     }
@@ -171,6 +191,74 @@
 
     public void setCard_pwd(String card_pwd) {
         this.card_pwd = card_pwd;
+    }
+
+    /**
+     * Tells which delivery details this entry carries, as one of the DELIVERY constants. Goes by
+     * the details and not by receivingType, and blank ones never count. A pickup code wins over a
+     * postal address, and a postal address wins over the flat one.
+     */
+    public int deliveryKind() {
+        if (!physicalGoods()) {
+            return hasText(card_no) || hasText(card_pwd) ? DELIVERY_CARD : DELIVERY_NONE;
+        }
+        if (hasText(pickupCode)) {
+            return DELIVERY_PICKUP;
+        }
+        if (address_info != null && hasText(address_info.fullAddress())) {
+            return DELIVERY_POST;
+        }
+        return hasText(address) ? DELIVERY_PICKUP : DELIVERY_NONE;
+    }
+
+    /**
+     * The postal or pickup address, whichever applies, or an empty string when there is none.
+     */
+    public String deliveryAddress() {
+        switch (deliveryKind()) {
+            case DELIVERY_POST:
+                return address_info.fullAddress();
+            case DELIVERY_PICKUP:
+                return hasText(address) ? address.trim() : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The delivery details as labelled lines ready to show. Blank details are left out, so the
+     * list is empty when the entry carries none.
+     */
+    public List<String> deliveryLines() {
+        List<String> lines = new ArrayList<>();
+        switch (deliveryKind()) {
+            case DELIVERY_POST:
+                addLine(lines, "收货人: ", address_info.getLinkname());
+                addLine(lines, "收货地址: ", deliveryAddress());
+                break;
+            case DELIVERY_PICKUP:
+                addLine(lines, "收货码: ", pickupCode);
+                addLine(lines, "自取地址: ", deliveryAddress());
+                addLine(lines, "联系电话: ", contactPhone);
+                break;
+            case DELIVERY_CARD:
+                addLine(lines, "卡号: ", card_no);
+                addLine(lines, "密码: ", card_pwd);
+                break;
+            default:
+                break;
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -217,6 +305,22 @@
             this.county_text = county_text;
         }
 
+        /**
+         * Joins the region labels and the street text, without blank parts and without a part that
+         * only repeats the one before it, as when province and city share a name.
+         */
+        public String fullAddress() {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province_text, city_text, county_text, address}) {
+                if (hasText(part) && !part.trim().equals(previous)) {
+                    previous = part.trim();
+                    joined.append(previous);
+                }
+            }
+            return joined.toString();
+        }
+
         public String getAddress() {
             return address;
         }
